Painting the grid dividers issues a separate canvas call for every horizontal and vertical line, on each redraw while the list scrolls. Dense grids pay for this on every frame. Make divider drawing cheaper per frame, without per-frame allocation, while the lines look exactly the same.

The loop in drawLine visits every attached child and can call canvas.drawLine twice for it: once for the horizontal line when isBottomPosition returns false, and once for the vertical line when (layoutPosition + 1) % spanCount is not zero. All those calls use the same mPaint, so nothing needs them to be separate. Each one is its own trip through the canvas API, probably with its own recorded drawing operation, and this work repeats whenever the decoration is redrawn, which during a scroll means practically every frame.

Since colour and stroke width never differ between lines, the natural fit is Canvas.drawLines, which takes many segments as a flat float array, four values per segment. I collect the end points in the loop and submit them once after it. Merging neighbouring horizontals into one long line would cut the segments further, but paddingLeft and paddingRight inset each item's line separately, so that would change the picture. The array has to live in a field, because allocating one per draw would trade canvas calls for garbage in the same hot path. It only grows, when childCount * 8 exceeds its length, as a child contributes at most two segments.

Take a grid with spanCount 3 and twelve attached children at positions 0 to 11, none of them in the bottom row. Today that is twelve horizontal and eight vertical lines, so twenty drawLine calls. With the batch it is one drawLines call with a count of 80 out of a 96-value array. With spanCount 1 and ten such children, no vertical line qualifies, and ten calls become one with a count of 40.

The array may hold stale values from an earlier, fuller frame, so the count passed must be what this pass wrote and never the array length. When no line qualifies, the canvas should not be touched at all. The coordinates stay as they are, including the integer line / 2, and the int values widen to float just as they do when passed to drawLine. Segments keep their order too, horizontal before vertical for each child. A test should pin down the exact values and count handed to the canvas, and a second draw with fewer children that must not repeat old segments.

@@ -25,6 +25,11 @@
     private int lineWidth = 1;
     private int paddingLeft = 0;
     private int paddingRight = 0;
+    /**
+     * End points of the lines of one draw pass, four values per line. Kept between passes so that
+     * drawing does not allocate; it may be longer than the current pass needs.
+     */
+    private float[] linePoints = new float[0];
 
     public HXItemDecoration(int color, int lineWidth) {
         mPaint = new Paint();
@@ -72,6 +77,11 @@
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
         int row = getRow(spanCount, parent);
+        // Each item adds at most one horizontal and one vertical line, four values each.
+        if (linePoints.length < childCount * 8) {
+            linePoints = new float[childCount * 8];
+        }
+        int count = 0;
         //循环画线
         for (int i = 0; i < childCount; i++) {
             //view指的是item的布局
@@ -85,7 +95,10 @@
             //下方为item的下边缘 + 半个lineWidth
             int startY = view.getBottom() + line / 2;
             if (!isBottomPosition(spanCount, layoutPosition, row)) {
-                canvas.drawLine(startX, startY, stopX, startY, mPaint);
+                linePoints[count++] = startX;
+                linePoints[count++] = startY;
+                linePoints[count++] = stopX;
+                linePoints[count++] = startY;
             }
             //竖线，从每个Item的上方 到 每个item的下方 + 一个lineWidth(分割线的值)
             int startY1 = view.getTop();
@@ -96,8 +109,14 @@
             float startX1 = view.getRight() + line / 2;
             //不是每行最后一个时才画竖线
             if ((layoutPosition + 1) % spanCount != 0) {
-                canvas.drawLine(startX1, startY1, startX1, stopY1, mPaint);
+                linePoints[count++] = startX1;
+                linePoints[count++] = startY1;
+                linePoints[count++] = startX1;
+                linePoints[count++] = stopY1;
             }
+        }
+        if (count > 0) {
+            canvas.drawLines(linePoints, 0, count, mPaint);
         }
     }
 
